The DDL script generator writes the sp_addextendedproperty calls for the table description, for each column description and for each index description as three separate, nearly identical append chains. Each chain repeats the quote doubling of the comment, the SCHEMA and TABLE arguments, and the trailing GO. Any future fix to how these statements are written, such as quoting or spacing, has to be made three times and can easily drift between them. Please consolidate this so that the three kinds of description statement come from one shared definition. The generated script must stay exactly the same, character for character.

Today generateExtendedPropertiesDdl emits up to three kinds of statements. If getTableComments returns a non-null value, it emits one table-level call. For each entry of getColumnComments whose comment is not blank, it emits one column-level call, and for each entry of getIndexComments it emits one index-level call. Every one of them is a hand-built chain of StringBuilder appends. The first four segments are identical in all three chains: the "EXEC sp_addextendedproperty" prefix, the MS_Description name with the comment passed through replace("'", "''"), the SCHEMA pair and the TABLE pair. The chains differ only in what follows: the table chain ends straight away, while the column and index chains add one more pair, COLUMN or INDEX, before the newline and the GO separator.

That is the weakness. The escaping rule and the argument layout sit in three places. The table chain also differs slightly in shape because it closes the TABLE value with "'\n" where the others close it with "',". A reader has to compare all three by eye to confirm they agree. If someone later tightens the quoting, for example to escape schema or object names as well, it is easy to change one branch and miss the others.

I want one private helper that takes the builder, the comment, the schema, the table name and an optional level-2 type and name, and writes the whole statement. The table-level call passes null for the level-2 pair. The column and index calls pass "COLUMN" or "INDEX" together with their names. The helper writes the shared segments, closes the TABLE value with a plain quote, adds ",'TYPE', N'name'" only when a level-2 type is given, and then appends "\n" and "GO\n\n". I make it static because it touches nothing on the instance. The lambdas in the forEach calls can call it directly because ddl, schema and tableName are effectively final there.

I did consider a more general design, such as varargs of type/name pairs or a String.format template. Only these three shapes exist, and the sp_addextendedproperty levels that are used stop at level 2, so a single optional pair is enough. A format template would also make it harder to see that the output is byte-identical to today's.

The output really must not change. The script may be compared or stored by callers, so the odd detail that there is no space between "sp_addextendedproperty" and "'MS_Description'" is kept exactly as it is. Fixing that spacing would be a separate, visible change and is not part of this task. The same goes for the doubling of single quotes, which is applied only to the comment text, as it is now.

To check equivalence, take schema dbo, table orders, column id and comment "it's". Today the column chain yields "EXEC sp_addextendedproperty'MS_Description', N'it''s','SCHEMA', N'dbo','TABLE', N'orders','COLUMN', N'id'\nGO\n\n". The helper writes the same prefix up to "N'orders'", then ",'COLUMN', N'id'", then "\n", then "GO\n\n", which concatenates to the identical string. For the table-level case with comment "Orders", both versions produce "EXEC sp_addextendedproperty'MS_Description', N'Orders','SCHEMA', N'dbo','TABLE', N'orders'\nGO\n\n", because with a null level-2 type the helper goes from the closing quote straight to the newline.

Edge cases remain as they are. The blank-comment skip for columns stays in the column lambda, before the helper is called. Index comments are already filtered for blank values by getIndexComments, as the nearby comment says, and a null table comment is still guarded by the existing null check. The helper dereferences the comment to escape it, just as the old chains did, so it is never reached with a null comment. The ordering of statements (table, then columns in map order, then indexes in map order) does not change, because the iteration stays where it is. The method's doc comment about doubled quotes stays accurate.

A test should build a table with a description, one described column containing an apostrophe, and one described nonclustered index. It should then assert the exact text of the three sp_addextendedproperty statements in the script from getTableDdl. That includes the missing space after the procedure name, the doubled quote and the GO lines. This pins down that the consolidation preserved every character of each level-specific form.

@@ -636,11 +636,7 @@
         // Null means no MS_Description property exists for the table, so no table-level statement
         // is written.
         if (tableComments != null) {
-            ddl.append("EXEC sp_addextendedproperty")
-                    .append("'MS_Description', N'").append(tableComments.replace("'", "''")).append("',")
-                    .append("'SCHEMA', N'").append(schema).append("',")
-                    .append("'TABLE', N'").append(tableName).append("'\n")
-                    .append("GO\n\n");
+            appendDescriptionProperty(ddl, tableComments, schema, tableName, null, null);
         }
 
         // 获取列的注释
@@ -651,12 +647,7 @@
             if (StringUtils.isBlank(comment)) {
                 return;
             }
-            ddl.append("EXEC sp_addextendedproperty")
-                    .append("'MS_Description', N'").append(comment.replace("'", "''")).append("',")
-                    .append("'SCHEMA', N'").append(schema).append("',")
-                    .append("'TABLE', N'").append(tableName).append("',")
-                    .append("'COLUMN', N'").append(columnName).append("'\n")
-                    .append("GO\n\n");
+            appendDescriptionProperty(ddl, comment, schema, tableName, "COLUMN", columnName);
         });
 
         // 获取索引的注释
@@ -664,13 +655,25 @@
         // getIndexComments already drops blank comments, so every entry here produces a statement;
         // its join is limited to index properties.
         indexComments.forEach((indexName, comment) -> {
-            ddl.append("EXEC sp_addextendedproperty")
-                    .append("'MS_Description', N'").append(comment.replace("'", "''")).append("',")
-                    .append("'SCHEMA', N'").append(schema).append("',")
-                    .append("'TABLE', N'").append(tableName).append("',")
-                    .append("'INDEX', N'").append(indexName).append("'\n")
-                    .append("GO\n\n");
+            appendDescriptionProperty(ddl, comment, schema, tableName, "INDEX", indexName);
         });
+    }
+
+    /**
+     * Appends one sp_addextendedproperty call for an MS_Description value on the table, or on a
+     * level-2 object of it when level2Type is given. Single quotes in the comment are doubled.
+     */
+    private static void appendDescriptionProperty(StringBuilder ddl, String comment, String schema, String tableName,
+                                                  String level2Type, String level2Name) {
+        ddl.append("EXEC sp_addextendedproperty")
+                .append("'MS_Description', N'").append(comment.replace("'", "''")).append("',")
+                .append("'SCHEMA', N'").append(schema).append("',")
+                .append("'TABLE', N'").append(tableName).append("'");
+        if (level2Type != null) {
+            ddl.append(",'").append(level2Type).append("', N'").append(level2Name).append("'");
+        }
+        ddl.append("\n")
+                .append("GO\n\n");
     }
 
     /**
